Fragments fetch their data as soon as their view is created, even when the user cannot see them. Pages a pager prepares in advance and tabs that are added but hidden all send requests at once, and a loading dialog raised by one of them covers the page the user is looking at. A fragment should be able to opt in to loading only when it is first shown, once per view, including inside a hidden parent. It should also be able to ask for a refresh while out of sight and get it when next shown. Fragments that do not opt in must behave as today.

Today onViewCreated calls initView, initEvent and then loadData directly, with nothing between them. The creation of a view is therefore treated as the moment the user wants the data. That holds for a fragment opened on its own, but not for one that a container prepares in advance. A pager builds neighbouring pages before anyone swipes to them, and a tab host that uses show and hide can add every tab up front. In both cases loadData runs for pages the user may never open.

The cost goes beyond wasted requests. Several fragments in the program raise the loading dialog with their own messages, and a dialog belongs to the window, not to the page. If a loadData implementation calls showLoading while its page is off screen, the dialog covers whichever page is in front. I have not checked which fragments do this from loadData, but nothing in the base class prevents it.

The cause is that the base class knows when a view exists but has no notion of when it is shown. I want that knowledge here and not in each fragment, because the base class already decides when the hooks run. A fragment that solved this alone would have to leave loadData empty and invent a second loading hook, which would make the common sequence misleading.

The new behaviour has to be opt-in. Some fragments probably rely on data arriving before they are seen, and others extend loadData and call super. So I add isLoadWhenShown, which returns false by default and follows the same pattern as isRegisterEvent, a question the subclass answers. With false, onViewCreated reaches loadData straight after initEvent, exactly as now. loadData itself keeps its signature and its empty body, so existing overrides and super calls still work.

Moving loadData to onResume for everyone would be simpler, but it is wrong in two ways. onResume runs again whenever the user returns from another activity, so every return would refetch. It would also change the order of events for all existing fragments. Instead I keep a flag, mLoadPending, that says a load is owed to the current view. It is set when a load is asked for and cleared just before loadData runs, so later resumes find nothing to do.

Being resumed is not enough to count as shown. A fragment hidden through a transaction stays resumed, and show() brings only onHiddenChanged. Older pager adapters also resume the neighbouring pages and mark the current one through setUserVisibleHint, while newer ones keep the neighbours below the resumed state. I don't want the feature to depend on which adapter a screen uses, so the check covers all three signals: resumed, not hidden, and the visibility hint. The hint is deprecated, but it defaults to true, so it makes no difference where no adapter touches it. I suppress the warning on the two methods that use it.

Nesting is the less obvious case. A pager inside a hidden tab has a current page that is resumed, not hidden and has a true hint, yet the user cannot see it. So isShownToUser walks up through getParentFragment and requires every ancestor to be unhidden and to have a true hint. The resumed state needs no such walk, because a child fragment does not get ahead of its parent in the lifecycle.

That walk creates a matching duty in the other direction. When the parent tab is shown, the child may receive no callback of its own, and its load would stay pending for good. So when a fragment becomes shown, loadShownTree checks it and then its descendants through their child fragment managers. Some versions of the fragment library may pass hidden changes down themselves; a second check is harmless because the flag is already cleared. The isAdded test matters because a pager can set the hint before the fragment is attached, when asking for the child manager would throw.

There is one limit. The descent starts from a fragment that extends this class. If the outer container is a plain Fragment, the inner page depends on the library to pass the change on, or on its next resume. Intermediate plain fragments are fine, since the descent goes through any Fragment and only skips the load call for those that are not a BaseFragment. The program's fragments extend the base class as a rule, so I think this is acceptable.

Refresh is the other half. Some fragments ask for EventBus registration, and an event can reach them while another page is in front. Calling loadData from the handler would fetch at once and bring back the original problem, and I cannot intercept such a call because loadData is the method subclasses override. So requestLoad gives them a proper way to ask: it loads now if the fragment is shown, and otherwise leaves the load pending. Several requests made out of sight collapse into one fetch. For a fragment that has not opted in, it is simply a call to loadData, which is why onViewCreated can use it for everyone.

Take a pager with two pages where both views are built at start, page 0 in front. Under the present lines, loadData has run once on each page before any swipe, so there are two fetches. If both pages opt in, page 0 loads when it resumes and page 1 has run loadData zero times. Swiping to page 1 brings its count to one, and swiping away and back leaves it there as long as the view survives. If the pager destroys the view, the new one asks again and the count becomes two, which is right because the new view is empty.

Now take a hidden tab that gets three events, each asking for a refresh through requestLoad after its first load. The flag is true after the first and stays true after the other two, and loadData does not run. When the tab is shown, onHiddenChanged(false) finds the pending load and runs it once. Had the handler called loadData directly, there would have been three fetches for a tab nobody was looking at.

A pending load must not outlive its view, so onDestroyView clears the flag beside the existing cleanup. Usually the next onViewCreated would set it again anyway. The clearing matters for a fragment whose answer to isLoadWhenShown changes between two views: without it, the second view would load at once and then again on resume. Another detail for adopters is that loadData runs inside super.onResume, so it comes before whatever a subclass does after that call. The comments that promise loadData straight after initEvent need the exception stated too.

Tests should pin down the counts. Without opting in, loadData runs exactly once in onViewCreated, after initEvent, and never on a later resume. With opt-in, it should run zero times while the fragment is hidden, while its hint is false, or while its parent is hidden, and once when that last obstacle goes. A pause and resume adds nothing, a recreated view adds one, and several requests made while hidden add one in total. The nested case deserves its own test, as it is the one most easily broken by a later simplification.

@@ -1,6 +1,7 @@
 /*
  * Fragment counterpart of BaseActivity. onCreateView builds the binding by reflection, and
  * onViewCreated registers with EventBus if asked, then runs initView, initEvent and loadData.
+ * A fragment that returns true from isLoadWhenShown gets loadData only once the user can see it.
  * These hooks run again each time the view is recreated while the fragment instance lives on.
  * Registration and the loading dialog are tied to the view, and onDestroyView closes and undoes
  * both.
@@ -30,8 +31,9 @@
 
 /**
  * Base of every fragment. The binding is made from the type argument VB in onCreateView; in
- * onViewCreated initView, initEvent and loadData run once per view, in that order. EventBus
- * registration follows the view: from onViewCreated to onDestroyView.
+ * onViewCreated initView, initEvent and loadData run once per view, in that order, except that
+ * isLoadWhenShown moves loadData to the moment the fragment is first shown. EventBus registration
+ * follows the view: from onViewCreated to onDestroyView.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends Fragment {
     /**
@@ -43,6 +45,12 @@
 
     private Dialog mLoadingDialog;
     private DialogLoadingBinding mLoadingBinding;
+
+    /**
+     * True while a load is owed to the current view but the fragment is not shown yet. Stays false
+     * unless isLoadWhenShown returns true.
+     */
+    private boolean mLoadPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -90,7 +98,33 @@
         }
         initView(savedInstanceState);
         initEvent();
-        loadData();
+        requestLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so showing it brings no onResume, only this call.
+        if (!hidden) {
+            loadShownTree(this);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Older pager adapters resume the neighbouring pages too and mark the current one only
+        // through this hint.
+        if (isVisibleToUser) {
+            loadShownTree(this);
+        }
     }
 
     /**
@@ -102,6 +136,11 @@
     protected void initEvent() {
     }
 
+    /**
+     * Fetches the content of the view. Runs right after initEvent, or when the fragment is first
+     * shown if isLoadWhenShown returns true. To refresh later, prefer requestLoad over a direct
+     * call.
+     */
     protected void loadData() {
     }
 
@@ -110,6 +149,28 @@
      */
     protected boolean isRegisterEvent() {
         return false;
+    }
+
+    /**
+     * Subclasses that sit in a pager or behind a tab return true to hold loadData back until the
+     * user can see them.
+     */
+    protected boolean isLoadWhenShown() {
+        return false;
+    }
+
+    /**
+     * Asks for loadData. It runs at once, unless isLoadWhenShown returns true and the fragment is
+     * out of sight; then it runs once when the fragment is next shown, however often it was asked
+     * for.
+     */
+    protected void requestLoad() {
+        if (!isLoadWhenShown()) {
+            loadData();
+            return;
+        }
+        mLoadPending = true;
+        loadIfShown();
     }
 
     public void showLoading(String msg) {
@@ -138,11 +199,49 @@
     @Override
     public void onDestroyView() {
         // Dismissing and unregistering here keeps events and the dialog from outliving the view
-        // they act on.
+        // they act on. A load still pending goes too, since the next view asks for its own.
+        mLoadPending = false;
         hideLoading();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroyView();
     }
+
+    private void loadIfShown() {
+        if (mLoadPending && isResumed() && isShownToUser()) {
+            // Cleared first, so that a later resume or show does not load again.
+            mLoadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * A fragment inside a hidden parent does not count as hidden itself, so all parents are asked.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden() || !f.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Children may get no callback when a parent is shown, so their pending loads are run from
+     * here.
+     */
+    private static void loadShownTree(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?>) fragment).loadIfShown();
+        }
+        // getChildFragmentManager throws before the fragment is attached.
+        if (fragment.isAdded()) {
+            for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+                loadShownTree(child);
+            }
+        }
+    }
 }
